Some playback tests check less than their comments claim, and one of them can fail for the wrong reason. The seek-bar drag test moves the clock only 100 ms past Morning Tone's end. The seek itself may land up to 199 ms short of its target, so Evening Tone might not have started yet. The repeat test says the first indicator tap sets repeat one, but only a different test ever looks at the menu. Some intermediate states are never checked: the track between the two Previous taps, the shuffle order after wrapping, and whether playback continues after a restart. A regression in any of these would go unnoticed.

The drag test is the one that can give a wrong answer, so I start there. It drags to seven tenths of the bar and checks the position with assertNear(3500, ...), which accepts anything from 3301 to 3699 ms. It then calls app.advance(1600) and expects Evening Tone, because its comment reasons that 3500 + 1600 = 5100 is past the 5000 ms end. That sum only holds if the seek lands on exactly 3500.

If the seek lands at 3350, the clock reaches 4950 and Morning Tone is still playing. That run fails even though nothing is wrong with the service. The other direction is also a problem: if the service started the next track too late, a landing near 3650 would still pass. So the 100 ms margin is smaller than the tolerance the test has just accepted.

I could simply advance further, for example 2000 ms. That would make the first failure unlikely, but the test would still not know where Evening Tone ought to be. The better fix is to read the position the seek actually reached and advance by 5000 - landed + 500. Wherever the seek lands, the clock then ends exactly 500 ms past Morning Tone's end. Evening Tone must be playing and about 500 ms in, and assertNear(500, ...) can check that.

Two examples show the difference. A landing of 3350 gives 4950 with the current step, so the test fails. With the new step it advances 2150 ms, reaches 5500, and Evening Tone sits near 500. A landing of 3650 gives 5250 today, which passes but would also pass if the track change came late. With the new step it advances 1850 ms, again reaches 5500, and the 500 ms check is just as tight.

Next is the repeat test. Its comment claims that one tap on the indicator sets repeat one, "as the menu check in a later test confirms". The later test, theModesAreStillSetAfterTheAppStartsAgain, taps both indicators, restarts the app and only then reads the menu. So nothing checks the state right after a single repeat tap.

If one tap went straight to repeat all, the first half of the repeat test would not see Evening Tone after 5500 ms. It would move on to Night Tone, so that case would be caught. But the test would not catch a menu that fails to reflect the tap at all. It also would not catch the second tap landing on a mode other than repeat all when the wrap happens to look the same.

I want the test to read the menu itself after each tap. That test already has a pattern for this: get the options menu through the shadow, call onPrepareOptionsMenu so the checked states follow the service's modes, then read isChecked. I move this into a small private helper so the repeat test can use it after each tap without repeating four lines each time.

After the first tap, repeat_mode_single must be checked and repeat_mode_all must not. After the second tap, the reverse must hold. repeat_mode_all and repeat_mode_single are probably items in one checkable group, which is why I also assert that the other item is not checked. I leave theModesAreStillSetAfterTheAppStartsAgain as it is, because its inline version is correct and does not need to change.

While in the repeat test, I make both halves check where the track is. The repeat-one half already checks that Evening Tone is about 500 ms in. The repeat-all half only checks that Morning Tone is playing after the wrap. It should also check that Morning Tone is about 500 ms in: the wrap starts it at 0, and 5500 - 5000 leaves 500. Without that check, a wrap that landed somewhere else in Morning Tone would go unnoticed.

I also add a second lap to the repeat-one half. A further advance of 5000 ms must leave Evening Tone playing again at about 500 ms. That shows repeat one holds for more than one end of the track.

In the pause/play/next/previous test, the comment says two Previous taps "go back through Evening to Morning". Only the final Morning Tone is checked. If Previous from Night Tone jumped straight to Morning Tone, and Previous at the first track stayed put, the test would still pass. An assertPlaying("Evening Tone") between the two taps closes that gap. It also agrees with the earlier step, where Next from Evening Tone reached Night Tone.

In the shuffle test, the comment says the second round of six steps "shows that the wrap keeps the same order". The loop compares titles against the order captured before playing, so a reshuffle at the wrap would usually show up as a different title. With three tracks, though, a new order can match the old one. The test never compares playlist.shuffleOrder with the captured order afterwards.

One assertEquals(order, playlist.shuffleOrder) after the loop pins this down directly. order is an ArrayList copy, and shuffleOrder is already compared to an Arrays.asList value with equals. So list equality is the right comparison.

In the row-menu test, group 18 restarts the track and the test checks only that the position is near 0. A restart that left the service paused or stopped at 0 would pass. The track was playing, having just been resumed through group 15, so after the restart it should still play. assertPlaying("Evening Tone") right after the restart checks this. It also checks the screen's pause and play buttons, which the position check alone does not touch.

None of this drops or loosens an existing check. The drag test keeps assertNear(3500, ...) and the "0:03" text, and gains a position check on the next track. The other tests only gain assertions. The comments that the new lines make false are updated: the sum 3500 + 1600, and the repeat test's reference to a later test.

@@ -79,6 +79,14 @@
         assertTrue(!shown(R.id.play));
     }
 
+    /** Whether the options menu shows the item checked, once its states follow the service's modes. */
+    private boolean checked(int itemId) {
+        Menu menu = shadowOf(app.activity).getOptionsMenu();
+        // Updates the menu's checked states from the service's modes before they are read.
+        app.activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(itemId).isChecked();
+    }
+
     @Test
     public void tappingARowPlaysItAndTheSeekBarMoves() {
         app = AppLauncher.start();
@@ -118,6 +126,8 @@
         tap(R.id.next);
         assertPlaying("Night Tone");
         tap(R.id.prev);
+        // The first Previous goes one row back, not straight to the first row.
+        assertPlaying("Evening Tone");
         tap(R.id.prev);
         assertPlaying("Morning Tone");
         shadowOf(app.activity).clickMenuItem(R.id.stop);
@@ -144,29 +154,41 @@
         // 0.7 of the 5000 ms track is 3500 ms, within the 200 ms tolerance.
         assertNear(3500, service().getPosition());
         assertEquals("0:03", text(R.id.time_current));
-        // 3500 + 1600 = 5100 ms is past the 5000 ms end of Morning Tone, so the next row, Evening
-        // Tone, is playing.
-        app.advance(1600);
-        assertPlaying("Evening Tone");
+        // The seek may land up to 199 ms either side of 3500 ms, so the clock moves on from where
+        // it did land, to 500 ms past the 5000 ms end of Morning Tone; the next row, Evening
+        // Tone, is then playing and about 500 ms in.
+        int landed = service().getPosition();
+        app.advance(5000 - landed + 500);
+        assertPlaying("Evening Tone");
+        assertNear(500, service().getPosition());
     }
 
     @Test
     public void repeatOnePlaysTheTrackAgainAndRepeatAllWraps() {
         app = AppLauncher.start();
-        // One tap on the repeat indicator sets repeat one, as the menu check in a later test
-        // confirms.
+        // One tap on the repeat indicator sets repeat one, which the menu shows checked.
         tap(R.id.indicator_repeat);
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertTrue(!checked(R.id.repeat_mode_all));
         app.tapRow(1);
         // 5500 ms is 500 ms past the end of the 5-second track, so with repeat one the same track
         // is about 500 ms in.
         app.advance(5500);
         assertPlaying("Evening Tone");
         assertNear(500, service().getPosition());
+        // Another 5000 ms ends the track once more, and repeat one starts it again.
+        app.advance(5000);
+        assertPlaying("Evening Tone");
+        assertNear(500, service().getPosition());
         // A second tap moves to repeat all, so the last row's end wraps to Morning Tone.
         tap(R.id.indicator_repeat);
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertTrue(!checked(R.id.repeat_mode_single));
         app.tapRow(2);
         app.advance(5500);
+        // The wrap starts Morning Tone from its beginning, so it is about 500 ms in.
         assertPlaying("Morning Tone");
+        assertNear(500, service().getPosition());
     }
 
     @Test
@@ -196,6 +218,8 @@
             assertPlaying(playlist.get(order.get(i % 3)).title);
             app.advance(5000);
         }
+        // The order drawn when shuffle turned on is still the one held after both rounds.
+        assertEquals(order, playlist.shuffleOrder);
     }
 
     @Test
@@ -347,6 +371,8 @@
         choose(1, 15);
         assertPlaying("Evening Tone");
         choose(1, 18);
+        // The restart plays the track from its start rather than leaving it paused or stopped.
+        assertPlaying("Evening Tone");
         assertNear(0, service().getPosition());
         assertTrue(app.rowMenuGroups(1).containsAll(Arrays.asList(16, 17, 18)));
         // A row that is not current offers Play, but neither Pause nor Stop.
